When the competition request succeeds but there is nothing to show, the screen is left blank. A status other than "Y" or "A" only closes the progress dialog. The toolbar still offers Save, though there is nothing to save. A "Y" or "A" reply with an empty group list still has the code try to open the first group, which may fail outright.

The screen should always say something. If the reply holds no groups, it should show a short message where the list would be and hide Save. A status that carries no data should read differently from a valid but empty list.

Today `onPostExecute` in `CompetationAysnc` has three paths after dismissing the dialog. A null `status` shows the parse dialog and returns. A status of "Y" builds the adapter with mode "", attaches the single-open-group listener and calls `expandGroup(0)`. A status of "A" hides Save, prints the list size, builds the adapter with "display", attaches the same listener and also calls `expandGroup(0)`. There is no other path, so any other status value simply does nothing after the dialog closes.

Two gaps follow from that. First, a reply like {"status":"N"} parses without error, since `doInBackground` only reads the groups for "Y" and "A". `status` stays "N", `mainArraylist` stays empty, and the user is left on a blank screen. Save is still showing, because onCreate sets its text and only the "A" branch ever hides it. No adapter has been built, so pressing Save most likely does nothing, as the adapter is probably what attaches its click handler. Second, a reply like {"status":"Y","listSKUCompetitionSales":[]} reaches the "Y" branch with zero groups and still calls `expandGroup(0)`. The expandable list then asks the adapter for the children of group 0. The adapter probably reads that from `mainArraylist`, so on an empty list this most likely throws rather than showing anything.

What ties both cases together is that `mainArraylist` is empty when `onPostExecute` runs. The success callback in `competationVolly` clears it before starting the task. For statuses other than "Y" and "A" nothing is ever added. For "Y" or "A" with an empty array the loop adds nothing. A parse failure partway through leaves some groups behind, but it sets `status` to null, and that case is already handled earlier and returns. So one emptiness check, placed after the null check and before the "Y"/"A" branches, covers every no-data outcome. It avoids adding a guard inside each branch plus a trailing else for unknown statuses.

I still want the two causes to read differently. If the status is "Y" or "A", the server accepted the request and simply has no entries, so the message says "No competition entries found". For any other status, the message says "No competition data available". I do not read any extra message field from the response. That would mean depending on a key the server may not send. The request parameters and the way the response is parsed stay exactly as they are.

For the message itself there is no layout view I can count on, so I create a `TextView` in onCreate. I insert it into the same parent as `competation_expandableview`, directly after it, with match-parent width and wrap-content height. It starts GONE, is centred, and has some padding. Because the list is set to GONE whenever the message shows, the message takes the list's place in a vertical linear parent. In other parent types it at least sits in the same container. The parent's `addView` converts the plain `ViewGroup.LayoutParams` into its own kind, so this does not depend on what the parent is. The new code needs `Gravity` and `ViewGroup`, so both imports come with it.

I considered `AdapterView.setEmptyView`, which the list suggests by its type. It decides emptiness from the adapter, and with no adapter at all it counts as empty. That would show the message during loading, right after onCreate, while the progress dialog is still up. It also would not fix the empty "Y" case, because `expandGroup(0)` would still run. Controlling visibility by hand in `onPostExecute` avoids both problems.

The showing logic goes into a small helper on the activity, `showEmptyMessage(String)`. It hides the list, hides Save, sets the text and shows the message. Hiding Save there is deliberate: with no groups there is nothing to edit or submit. Both the empty "Y" case and the unknown-status case therefore lose the Save label, the same way the "A" case already does.

On the non-empty path I reverse the visibility explicitly before the branches. The message goes to GONE, the list to VISIBLE, and Save to VISIBLE. The "A" branch runs after that and still hides Save as it does today, so the "Y"/"A" contract in the class header holds. `competationVolly` is only called from onCreate now, so this reset will rarely matter. Without it, though, a second fetch after an empty one would leave the message up and the list hidden.

Three comments would become false and need mending. The one above `toolbar_rightTextview.setText("Save")` says Save is hidden only for "A"; it now also goes when there are no groups. The comment in `doInBackground` says an unknown status makes `onPostExecute` only dismiss the dialog; it now shows the message. The class header should also say that an empty result replaces the list with a message whatever the status.

Worked through with example inputs. {"status":"N"} currently produces a blank screen with Save showing; with the change it produces the list hidden, Save hidden and "No competition data available". {"status":"A","listSKUCompetitionSales":[]} currently prints "List Size0" and then calls `expandGroup(0)` on an empty adapter. With the change it shows "No competition entries found", Save stays hidden, and that size line is no longer printed, since the return comes first. The example in the code, {"status":"Y","listSKUCompetitionSales":[{"Title":"T1","value":[...]}]}, has one group. It passes the check, the message stays hidden, and the "Y" branch runs exactly as before with group 0 expanded.

Edge cases: a "Y" reply whose single group has an empty "value" array still counts as one group. `mainArraylist` is not empty, so the list is shown with an expandable title and no rows. That is a legitimate state and not one this message should cover. `listHashMap` is not cleared between fetches, but `mainArraylist` is, so the check looks at the right collection. Status comparisons stay case-insensitive, matching the existing branches, so "y" with no groups also gets the entries message. The error callback and the null-status parse path are untouched, and the network and parse dialogs still appear as before.

Other callers should see no difference. The adapter reaches `toolbar_rightTextview` through the static field, and that field keeps its name and type. The drawer's plain `startActivity` still works. `onBackPressed` still returns 66 with "Fail". The new helper is public, so a test can call it directly as well.

For tests, a Robolectric setup of the activity can drive `onPostExecute` by setting `competationResponseFromVolly` and running `CompetationAysnc`. It should check the message's visibility and text. For an unknown status: message VISIBLE with "No competition data available", the list GONE, and `toolbar_rightTextview` GONE. For "Y" with an empty array: the entries text, and no exception from `expandGroup`. For the one-group "Y" sample: message GONE, list VISIBLE, Save VISIBLE, and group 0 expanded. For the one-group "A" sample: Save still hidden. It is also worth checking that right after setup, before any response arrives, the message is GONE, so loading never flashes the empty state.

@@ -6,6 +6,8 @@
  * competationResponseFromVolly field, and the task fills mainArraylist and listHashMap before
  * onPostExecute builds the adapter. The response status picks the mode: "Y" keeps the Save text
  * and passes an empty mode string to the adapter, while "A" hides Save and passes "display".
+ * Whatever the status, a parsed response with no groups hides the list and Save and shows a short
+ * message in the list's place instead.
  */
 package galmevio.pi.SKUCompetitionPackage;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +65,11 @@
     public static TextView topBarMainTextview;
     LinearLayout topBarMainLayout,mainLayout;
     ExpandableListView competation_expandableview;
+    /**
+     * Message shown in place of the expandable list when the server returns no groups to show.
+     * Created in onCreate next to the list and kept hidden until showEmptyMessage needs it.
+     */
+    TextView emptyTextview;
     InterNetDialogBox interNetDialogBox = new InterNetDialogBox();
     HostFile hostFile = new HostFile();
     String intentgetFromIsd;
@@ -166,8 +175,19 @@
         actionBarDrawerToggle.syncState();
         actionBarDrawerToggle.getDrawerArrowDrawable().setColor(getColor(R.color.white));
 
-        // Save is shown by default; onPostExecute hides it only when the server status is "A".
+        // Save is shown by default; onPostExecute hides it when the server status is "A" or when
+        // there are no groups to show.
         toolbar_rightTextview.setText("Save");
+
+        // Empty-state message, placed directly after the list in the same parent so that it takes
+        // the list's place once the list is hidden. It stays hidden while the request is running.
+        emptyTextview = new TextView(CompetationSkuActivity.this);
+        emptyTextview.setGravity(Gravity.CENTER);
+        emptyTextview.setPadding(32, 32, 32, 32);
+        emptyTextview.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) competation_expandableview.getParent();
+        listParent.addView(emptyTextview, listParent.indexOfChild(competation_expandableview) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // For retrieving data from database
         if (db.data_exists("UserLogin")) {
@@ -288,6 +308,18 @@
     }
 
     /**
+     * Replaces the list with a short message and hides Save, since there is nothing to edit or
+     * submit. Used by onPostExecute when the parsed response holds no groups, either because the
+     * status was neither "Y" nor "A" or because listSKUCompetitionSales was empty.
+     */
+    public void showEmptyMessage(String message) {
+        competation_expandableview.setVisibility(View.GONE);
+        toolbar_rightTextview.setVisibility(View.GONE);
+        emptyTextview.setText(message);
+        emptyTextview.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Parses competationResponseFromVolly on a background thread into mainArraylist and
      * listHashMap. It leaves status as the outcome for onPostExecute: the server value on success,
      * or null when parsing throws.
@@ -315,7 +347,7 @@
                 status = jsonObject.getString("status");
 
                     // Groups are parsed only for "Y" and "A"; any other status leaves the lists
-                    // empty, and onPostExecute then only dismisses the dialog.
+                    // empty, and onPostExecute then shows the "no data" message instead of a list.
                     if (status.equalsIgnoreCase("Y") || status.equalsIgnoreCase("A")) {
 
 
@@ -379,6 +411,24 @@
                 interNetDialogBox.internetDialogBox(CompetationSkuActivity.this, "parse");
                 return;
             }
+
+            // Nothing to show: any status other than "Y" or "A" parses no groups, and either of
+            // those may still come with an empty listSKUCompetitionSales. Group 0 cannot be
+            // expanded on an empty adapter, so the message replaces the list instead.
+            if (mainArraylist.isEmpty()) {
+                if (status.equalsIgnoreCase("Y") || status.equalsIgnoreCase("A")) {
+                    showEmptyMessage("No competition entries found");
+                } else {
+                    showEmptyMessage("No competition data available");
+                }
+                return;
+            }
+
+            // There are groups to show, so the list and Save come back in case an earlier result
+            // left the message visible; the "A" branch below still hides Save as before.
+            emptyTextview.setVisibility(View.GONE);
+            competation_expandableview.setVisibility(View.VISIBLE);
+            toolbar_rightTextview.setVisibility(View.VISIBLE);
 
             if (status.equalsIgnoreCase("Y")) {
 
